The on-board monitor test screen reads its list from the box on a background thread. That thread closes the progress dialog itself when the shared stop flag is raised, and it writes the list into a field that the main thread later reads. Nothing happens when the screen goes away during the read: the progress dialog stays up, and a late result still updates the dead views or tries to show the failure dialog. The read should hand its result to the main thread, and only the main thread should touch the dialog and the views. A screen that is already destroyed should update nothing. The box teardown on failure must still happen.

Today onCreate runs init and then startThread. The worker thread calls mode6TestSysID and stores the answer straight into the mData field. It catches three exception types, and its finally block turns mData into one of three empty messages: 200 for rows, 100 for an empty list, 300 for null. mHandler runs on the main thread. It dismisses mDialog and then either calls setValue, calls OBDUtil.setNoValue on the layout, or, when OBDUtil.isBoxWorkFail says so, calls showDialogBackToMainUi.

The first concrete fault is inside the try block. Right after the read, the worker checks CurrentData.isStopSendReceive and calls mDialog.dismiss() from the background thread. Android dialogs belong to the thread that created their window, and this dismiss call does not run there. It is also redundant, because every branch of the handler dismisses the dialog anyway. The worker should touch no UI object.

The second fault is in how the result travels. The answer lives in a shared field that the worker writes and the main thread reads, so the code couples the two threads through a field. A message can carry the list itself instead. If the worker builds a local result and posts it as the message object, mData is only ever assigned on the main thread, inside the 200 case, just before setValue. The item click listener indexes mData by position, so it keeps seeing the same list the adapter was built from.

The third fault is lifecycle. The activity has no onDestroy. If the screen is torn down while the blocking exchange is still running (recreated, or closed by the system), the progress dialog is still showing and is leaked with its window. When the result arrives later, the handler still runs on the old instance. It calls setValue or setNoValue on views nobody sees. In the 300 case it may reach showDialogBackToMainUi. That method returns early only when isFinishing() is true. A screen destroyed without finishing, such as one being recreated, fails that check, so it builds an AlertDialog on mContext, the destroyed activity, and showing it will most likely throw a bad-token error.

I will fix these together by reworking how the read reports back. I will not add a generic wrapper. The worker keeps its structure: the same try, the same three catch clauses, and the same finally block that posts exactly one code on every path. In the CommTimeOut branch, only the variable changes from the field to a local result. That branch still raises CurrentData.isStopSendReceive and leaves the result null, so it still reports 300. UnsupportedEncodingException and InterruptedException also leave the local null, exactly as they left mData null before, since mData started out null and only one read ever runs. So those paths still report 300 as well.

Choosing the code moves into a small postReadResult helper. It uses obtainMessage(what, result).sendToTarget(), so the list rides along with the code. The literal numbers become named constants with the same values, 100, 200 and 300. The class comment and the comments in the handler speak of those codes, so their numbers stay meaningful. The old trailing Chinese labels move next to the constants.

For the lifecycle I add an onDestroy that sets a volatile mDestroyed flag and dismisses the progress dialog if it is showing. I also add a dismissProgressDialog helper that checks isShowing before dismissing. The handler uses it everywhere, so a dialog already closed in onDestroy is not dismissed a second time after its window is gone.

I considered interrupting the worker in onDestroy and rejected it. The read is a blocking exchange with the diagnostic box. Cutting it off could leave that exchange half done for whatever screen talks to the box next, and an InterruptedException would then be reported as 300, which could look like a lost box. Letting the read finish and dropping its result is safer.

I also considered dropping late results entirely when mDestroyed is set, and rejected that for the 300 case. showDialogBackToMainUi closes the Wi-Fi socket when connectionFlag is "1", closes the file manager's writer, and clears CurrentData.isEnterSucc and isConnectDevice. The existing comment says this reset happens even when no dialog can be shown. That teardown must keep running for a screen that is gone. So in the box-failure branch the handler still calls showDialogBackToMainUi. Inside it, the early return becomes isFinishing() || mDestroyed, and its comment is updated to mention an already destroyed screen. The non-fatal side of 300 and the 100 case skip setNoValue when the screen is destroyed. The 200 case assigns mData and skips setValue in that case.

The cast of msg.obj back to the list type is unchecked. I mark handleMessage with @SuppressWarnings("unchecked") rather than spread casts elsewhere. The only producer of that message is postReadResult, and only the code 200 case reads the object it attaches.

Example one: the box returns three rows while isStopSendReceive happens to be true. Today the worker dismisses the dialog from the background thread, then posts 200, and the handler dismisses again and fills the list. With the new lines, the worker posts 200 carrying the three-row list. On the main thread the handler dismisses the dialog once, sets mData to that list and calls setValue. Tapping row 2 still opens the sub-screen with that row's getMode6Name and getMode6Tid.

Example two: the screen is recreated while the read is blocked, and the read then times out and isBoxWorkFail returns true. Today the old dialog is leaked at recreation. When 300 arrives, showDialogBackToMainUi tears the connection down, and because isFinishing() is false it tries to show an alert on the dead activity. With the new lines, onDestroy has already closed the progress dialog and set mDestroyed. The 300 message still clears isEnterSucc and isConnectDevice, sets the car path and closes the socket and writer, and then returns before building any dialog. If isBoxWorkFail returns false instead, nothing is drawn.

Callers do not notice any of this. OBDCheckMainAdapter still starts this activity with an intent and the "parameter" extra is read the same way. The sub-screen still receives "name" and the short "id". A test should pin four things. A non-empty list produces one 200 message whose object is that list. An empty list produces 100 and a null result produces 300, with the same codes as before. The progress dialog is never dismissed off the main thread. After onDestroy, a 300 with a failed box still resets CurrentData.isConnectDevice without showing a dialog.

@@ -59,12 +59,22 @@
 	 */
 	private short parameter = 0;
 	/**
-	 * Written by the worker thread and read on the main thread once mHandler receives 200; null
-	 * marks a failed read.
+	 * Assigned on the main thread from the list that a finished read carries in its message, just
+	 * before mHandler handles code 200; null until then.
 	 */
 	private ArrayList<Mode6Sys_DataType_STD> mData;
 	private Context mContext;
 	private ProgressDialog mDialog;
+	/**
+	 * Set in onDestroy. A read that finishes afterwards updates no view and shows no dialog; only
+	 * the box teardown of code 300 still runs.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/** Result codes posted by the worker in startThread. */
+	private static final int MSG_NO_DATA = 100;// 无数据
+	private static final int MSG_HAS_DATA = 200;// 有数据
+	private static final int MSG_BOX_FAIL = 300;// 硬件盒子有问题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running read is not interrupted, so the exchange with the box is never cut off
+		// half way; mHandler drops its result for the views instead.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still up. Main thread only.
+	 */
+	private void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -107,39 +135,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<Mode6Sys_DataType_STD> result = null;
 				try {
 					// The blocking exchange with the box runs off the main thread, so the progress
-					// dialog stays live while it waits.
-					mData = Commbox.getCurrentProtocol().mode6TestSysID(parameter);
-					if (CurrentData.isStopSendReceive) {
-						mDialog.dismiss();
-					}
+					// dialog stays live while it waits. The worker touches no view, no dialog and
+					// no field the main thread reads; the list travels with the result code.
+					result = Commbox.getCurrentProtocol().mode6TestSysID(parameter);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (CommTimeOut e) {
 					e.printStackTrace();
-					// A timeout raises the shared stop flag and clears mData, so the finally block
-					// reports code 300.
+					// A timeout raises the shared stop flag and drops the result, so the finally
+					// block reports code 300.
 					CurrentData.isStopSendReceive=true;
-					mData=null;
+					result=null;
 				} finally {
 					// finally runs on every path, so each run of the thread posts exactly one
 					// result code, even after a caught exception.
-					if (mData!=null) {
-						if (mData.size()> 0) {
-							mHandler.sendEmptyMessage(200);// 200 ---- 有数据
-						} else {
-							mHandler.sendEmptyMessage(100);// 100 ---- 无数据
-						}
-					}else{
-						mHandler.sendEmptyMessage(300);// 300---- 硬件盒子有问题
-					}
-
+					postReadResult(result);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the result code of a finished read to mHandler, with the list as the message object.
+	 * Runs on the worker thread.
+	 */
+	private void postReadResult(ArrayList<Mode6Sys_DataType_STD> result) {
+		int what;
+		if (result!=null) {
+			what = result.size() > 0 ? MSG_HAS_DATA : MSG_NO_DATA;
+		} else {
+			what = MSG_BOX_FAIL;
+		}
+		mHandler.obtainMessage(what, result).sendToTarget();
 	}
 
 	/**
@@ -211,31 +243,42 @@
 	Handler mHandler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The codes match those posted by startThread; any other what value is ignored.
 			switch (msg.what) {
-			case 100:
+			case MSG_NO_DATA:
 				// 无数据
-				mDialog.dismiss();
-				OBDUtil.setNoValue(mCheckVehicleMonitortestLl, OBDCheckUiVehicleMonitorTestingActivity.this);
+				dismissProgressDialog();
+				if (!mDestroyed) {
+					OBDUtil.setNoValue(mCheckVehicleMonitortestLl, OBDCheckUiVehicleMonitorTestingActivity.this);
+				}
 				break;
-			case 200:	
+			case MSG_HAS_DATA:
 				// 有数据
-				mDialog.dismiss();
-				setValue();
+				dismissProgressDialog();
+				// The list is taken over here, on the main thread, so mData is only ever
+				// written where setValue and the item listener read it.
+				mData = (ArrayList<Mode6Sys_DataType_STD>) msg.obj;
+				if (!mDestroyed) {
+					setValue();
+				}
 				break;
-			case 300:
+			case MSG_BOX_FAIL:
 				try {
 					// For a null result, isBoxWorkFail chooses between treating the box as lost,
 					// which tears the connection down and shows a dialog, and just showing the
 					// empty view.
 					if (OBDUtil.isBoxWorkFail()) {
-						mDialog.dismiss();
+						dismissProgressDialog();
+						// Runs for a destroyed screen too, so the connection is still torn down.
 						showDialogBackToMainUi();
 						
 					} else {
-						mDialog.dismiss();
-						OBDUtil.setNoValue(mCheckVehicleMonitortestLl, OBDCheckUiVehicleMonitorTestingActivity.this);
+						dismissProgressDialog();
+						if (!mDestroyed) {
+							OBDUtil.setNoValue(mCheckVehicleMonitortestLl, OBDCheckUiVehicleMonitorTestingActivity.this);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -265,8 +308,8 @@
 		CurrentData.isEnterSucc = false;
 	    CurrentData.isConnectDevice=false;
 		OBDUIManager.setCarpath("floatingUpdate");
-		// A screen already closed (by Back, say) shows no dialog.
-		if (isFinishing())
+		// A screen already closed (by Back, say) or already destroyed shows no dialog.
+		if (isFinishing() || mDestroyed)
 		{
 			return;
 		}
